The two tests for the valid-bet and limits pages repeat one pattern at every navigation: wait until the current screen is of some fragment type, then fetch the current screen again and cast or unwrap it. If a screen never arrives, the valid-bet test carries on with the wrong page and fails later on a missing view, which hides the real cause. Registering and logging in also clutter the limits test. Please make each test read as its steps and checks, and let a missing screen fail where it is awaited. Every present check must stay as strict as it is.

Both tests move from screen to screen, and each move has the same three parts. Something triggers the navigation, `waitFor` polls until `currentScreen()` has a given fragment type, and then the test calls `currentScreen()` again to get at the view or the binding. The type is checked inside the wait and then lost, so the test has to recover it with `!!` or a cast. That happens for `MiviRaFragment`, `MiviRaAmountFragment`, `MemberFragment` and `GameFragment`, and the setup does a longer form of it for `HomeFragment`.

The repetition also weakens the diagnosis of a failure. `waitFor` deliberately does not fail on timeout, so the next statement has to notice that the condition is still false. With `currentScreen()!!.requireView()` the next statement only notices a null screen. A wrong screen passes through, and its view is searched for ids that it probably does not have.

Take the tap on the first period as an example, and suppose the amounts page never opens. Today the wait runs out after 20 seconds, `page` becomes the view of the period list, and `findViewById` for `rvBetAmount` probably gives null. The failure is then a null pointer exception inside the wait for the rows of `games`. It points at a list, although the screen is what is missing.

With the new lines the same situation ends in `waitForFragment`. After the wait it filters the candidates by type and calls `single()`. The only candidate is the period list's fragment, so the filtered list is empty and `single()` throws a `NoSuchElementException`. The stack trace leads to the step that should have opened `MiviRaAmountFragment`, and no later line runs against the wrong view.

I build this from two functions because there are two places to look for a fragment. `waitForFragment` takes the candidates as a lambda and knows nothing about where they come from. `screenAfter` runs a step and then waits with the current screen as the only candidate. The setup needs the first function directly, since the home fragment lives in the child manager of `MainTabFragment` and is not itself the nav host's screen.

The setup code already has the right shape for this: it waits with `any { it is HomeFragment }` and then uses `filterIsInstance<HomeFragment>().single()`. I generalise exactly that pair, so the requirement that there is one home fragment and not several stays in force. `firstOrNull` would be shorter, but it would silently accept a second instance, and that would loosen a check.

The candidates have to be read again after the wait. `waitFor` finishes with one more idle of the main looper, which can run work posted by the last round, and that work may replace the fragment. Returning the instance seen during polling could hand the test a stale screen. The present code reads the screen again after the wait as well, so the timing stays as it is.

Making `waitFor` itself throw on timeout would be the obvious alternative. I leave it alone, because its documented contract is that a false condition surfaces in what follows, and the waits on row counts benefit from that. If the period list holds one row instead of two, the test still goes on to compare the first row before it fails on the second, which says more than a bare timeout. Only its comment needs a correction, since what follows can now also be the `single()` call.

Both functions need a reified type parameter, because the type test and the filter use `T` at run time, so they are inline. The candidates lambda is called from inside the lambda that goes to `waitFor`, which is not inline, and therefore it has to be `crossinline`. The step in `screenAfter` is called directly and needs no such modifier. Everything is private to the test class, so no other code depends on these signatures.

The lists follow a similar pattern: find a `RecyclerView` by id, then wait on its `childCount`. The conditions differ, since the periods need exactly 2 laid-out rows and the games need more than 0. `waitForList` therefore takes the condition as a lambda on the count. A fixed minimum would turn the exact 2 into "at least 2", and an unexpected third period would no longer hold up the wait.

Reading a text has the same small duplication. `row` finds a `TextView` by id in a child and converts its text, and the check on `txtDate` does the same on the page. With `textOf` on `View`, both share one expression. For the first period, `row(0, R.id.tvTitle, R.id.tvAmount)` gives the list of "10/02~11/01" and "0.00" before and after, and `page.textOf(R.id.txtDate)` gives the string that is compared with "10/02~11/01" today. A missing child or id still throws.

The limits test opens with registration, login and a wait for the login, before it touches anything that its name promises. The account and the password are also each written twice there, once for the registration and once for `UserData`, and the two must agree. I move those calls into `signInAsNewMember`, which takes both values once. The order stays register, log in, wait, and the error handler of the login still rethrows. `fetchMemberUrls` stays in the test, because its position before the member centre opens is part of that scenario.

No assertion changes its expected value. The two period rows, the date, the item count of 20, the first game row and the bet-info address are all still compared as before. What a maintainer can notice is the form of a failure when a screen does not appear: it is the exception from `single()` at the wait, where a null pointer or a failed cast came before. That holds for the setup too, when `MainTabFragment` itself never becomes the current screen.

These two tests are themselves what pins the behaviour down, so I do not see a need for a separate test of the helpers. The useful manual check is to name a wrong fragment type in one `screenAfter` call for a moment and confirm that the failure leads to that call. I also adjust the description at the top, so that a reader learns about `screenAfter` before meeting it in the tests.

@@ -4,8 +4,9 @@
  * of a tapped period. The second is the limit button, which loads the bet-info page in the game
  * web view. The companion starts one server per class run and puts its address in the fallback-URL
  * property. Each test then starts the launcher, waits until the home tab has built its radio
- * buttons, and navigates through the activity's MainViewModel. All waiting goes through waitFor,
- * which runs the paused main looper while it polls.
+ * buttons, and navigates through the activity's MainViewModel. Each step that a test takes to
+ * another screen goes through screenAfter, which returns that screen once it is on top. All
+ * waiting goes through waitFor, which runs the paused main looper while it polls.
  */
 package app.mivira
 
@@ -85,8 +86,9 @@
         activity = startFromTheLauncher().get()
         // The home fragment sits inside the main tab fragment's child manager, so the wait looks
         // there and not at the nav host.
-        waitFor { (currentScreen() as? MainTabFragment)?.childFragmentManager?.fragments?.any { it is HomeFragment } == true }
-        val home = (currentScreen() as MainTabFragment).childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = waitForFragment<HomeFragment> {
+            (currentScreen() as? MainTabFragment)?.childFragmentManager?.fragments.orEmpty()
+        }
         // A filled radio group is taken as the sign that the home tab has loaded what it shows.
         waitFor { home.viewDataBinding.radioGroup.childCount > 0 }
         // ViewModelProvider on the activity returns the activity-scoped MainViewModel, which the
@@ -97,8 +99,8 @@
     /**
      * Polls for up to 20 seconds. Each round runs the main looper's queued tasks, then sleeps 20
      * ms so background threads can progress. It never fails on timeout: a condition still false
-     * shows up only in the next assertion. The final idle runs work posted by the round that made
-     * the condition true.
+     * shows up only in what the caller does next, such as an assertion or the single() call in
+     * waitForFragment. The final idle runs work posted by the round that made the condition true.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -117,28 +119,72 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
     /**
+     * Waits until the candidates hold a fragment of type T and returns it as that type. The
+     * candidates are read again after the wait, because its final idle can still change them.
+     * single() throws if the time ran out without such a fragment, or if there are several.
+     */
+    private inline fun <reified T : Fragment> waitForFragment(crossinline candidates: () -> List<Fragment>): T {
+        waitFor { candidates().any { it is T } }
+        return candidates().filterIsInstance<T>().single()
+    }
+
+    /**
+     * Takes the step that should lead to a screen of type T, waits until that screen is on top and
+     * returns it. It throws if the screen does not appear in time.
+     */
+    private inline fun <reified T : Fragment> screenAfter(step: () -> Unit): T {
+        step()
+        return waitForFragment<T> { listOfNotNull(currentScreen()) }
+    }
+
+    /**
+     * Finds the list with the given id under this view and waits until the number of its laid-out
+     * rows meets the condition. Like waitFor, it does not fail on timeout.
+     */
+    private fun View.waitForList(id: Int, rowCountIsReady: (Int) -> Boolean): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        waitFor { rowCountIsReady(list.childCount) }
+        return list
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under this view. It throws if the id is
+     * missing.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
      * Reads the texts of the given view ids in the index-th laid-out child, not adapter position.
      * It throws if that child or an id is missing.
      */
-    private fun RecyclerView.row(index: Int, vararg ids: Int) = ids.map { getChildAt(index).findViewById<TextView>(it).text.toString() }
+    private fun RecyclerView.row(index: Int, vararg ids: Int) = ids.map { getChildAt(index).textOf(it) }
+
+    /**
+     * Registers a member with the tenant server, logs in with the same account and password, and
+     * waits until the repository reports the login.
+     */
+    private fun signInAsNewMember(account: String, password: String) {
+        // The Hilt component gives direct access to the register API and the login repository.
+        val component = (RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent
+        component.registerApi.register(UserRegisterRequest(AppConfig.separator, null, account, password, "RMB", null, k = "", cid = null)).blockingFirst()
+        // An error from the login is rethrown; the wait below then polls until the repository
+        // reports a login.
+        component.loginRepository.login(UserData(account = account, password = password), Captcha()).subscribe({}, { throw it })
+        waitFor { component.loginRepository.isLoggedIn() }
+    }
 
     @Test
     fun theValidBetPageListsItsPeriodsAndAPeriodItsAmountsByGame() {
-        main.navigateToFragment(R.id.miviRaFragment)
-        waitFor { currentScreen() is MiviRaFragment }
-        val periods = currentScreen()!!.requireView().findViewById<RecyclerView>(R.id.rvValidBet)
+        val validBets = screenAfter<MiviRaFragment> { main.navigateToFragment(R.id.miviRaFragment) }.requireView()
         // Two laid-out rows are expected, one per period the stub returns.
-        waitFor { periods.childCount == 2 }
+        val periods = validBets.waitForList(R.id.rvValidBet) { it == 2 }
         assertEquals(listOf("10/02~11/01", "0.00"), periods.row(0, R.id.tvTitle, R.id.tvAmount))
         assertEquals(listOf("10/30~11/01", "0.00"), periods.row(1, R.id.tvTitle, R.id.tvAmount))
 
         // Tapping the first row should open the amounts page for its period, 10/02~11/01.
-        touch(periods.getChildAt(0))
-        waitFor { currentScreen() is MiviRaAmountFragment }
-        val page = currentScreen()!!.requireView()
-        val games = page.findViewById<RecyclerView>(R.id.rvBetAmount)
-        waitFor { games.childCount > 0 }
-        assertEquals("10/02~11/01", page.findViewById<TextView>(R.id.txtDate).text.toString())
+        val page = screenAfter<MiviRaAmountFragment> { touch(periods.getChildAt(0)) }.requireView()
+        val games = page.waitForList(R.id.rvBetAmount) { it > 0 }
+        assertEquals("10/02~11/01", page.textOf(R.id.txtDate))
         // itemCount counts all adapter items, whereas childCount counts only the rows laid out, so
         // 20 games are checked here.
         assertEquals(20, games.adapter!!.itemCount)
@@ -147,23 +193,15 @@
 
     @Test
     fun theMemberCentresLimitsEntryOpensTheLimitsPage() {
-        // The Hilt component gives direct access to the register API and the login repository.
-        val component = (RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent
-        component.registerApi.register(UserRegisterRequest(AppConfig.separator, null, "lena01", "secret12", "RMB", null, k = "", cid = null)).blockingFirst()
-        // An error from the login is rethrown; the wait below then polls until the repository
-        // reports a login.
-        component.loginRepository.login(UserData(account = "lena01", password = "secret12"), Captcha()).subscribe({}, { throw it })
-        waitFor { component.loginRepository.isLoggedIn() }
+        signInAsNewMember("lena01", "secret12")
         // Member URLs are fetched before the member centre opens, so the limit entry has its
         // address.
         main.fetchMemberUrls()
-        main.navigateToFragment(R.id.memberFragment)
-        waitFor { currentScreen() is MemberFragment }
-
-        touch(currentScreen()!!.requireView().findViewById<View>(R.id.btnLimit))
-        waitFor { currentScreen() is GameFragment }
+        val memberCentre = screenAfter<MemberFragment> { main.navigateToFragment(R.id.memberFragment) }.requireView()
+
+        val limits = screenAfter<GameFragment> { touch(memberCentre.findViewById<View>(R.id.btnLimit)) }
         // The shadow WebView records the last URL passed to it, expected to be the web base URL
         // plus m/member/bet_info.
-        assertEquals(AppConfig.webUrl + "m/member/bet_info", shadowOf((currentScreen() as GameFragment).binding.wvGame).lastLoadedUrl)
+        assertEquals(AppConfig.webUrl + "m/member/bet_info", shadowOf(limits.binding.wvGame).lastLoadedUrl)
     }
 }
